The member list keeps a plain list and a search list, and the code that treats the two is written out more than once. Which page counter applies to a keyword is decided both when a request is sent and when its reply is checked, the empty state is switched from three separate branches, and removing a member runs the same loop twice. If one copy is changed without the other, paging or removal goes wrong silently. Please have each of these rules stated once. Requests, accepted replies, list contents and the empty state must stay exactly as they are.

The fragment works with two lists and two page counters, and the rules that tie them together are spelled out several times. In requestMembers the page starts as searchPage and is overwritten with allPage when the keyword is empty. In onMembersLoaded the same choice appears again as a branch on the keyword, with a separate page comparison and early return inside each arm. Those two places have to agree, because a reply is accepted only when its page equals the counter it was requested from. Nothing in the code makes them agree except that both happen to be written the same way.

The cost of a mismatch would be quiet. If someone changed which counter a keyword uses in the request and forgot the reply, the page would no longer match, the method would return early, and the user would see a list that simply never grows. No exception would point at the cause. That is why I want the choice in one small private method, nextPage, which takes the keyword and returns allPage for an empty one and searchPage for any other. The request reads its page from it, and the reply is compared with it.

I pass the keyword in and do not let nextPage read the search box itself. requestMembers is called with an explicit keyword, including a literal empty string from the search watcher, and the page must belong to the keyword that is actually sent. Reading the box would tie the page to a different source, and the two could differ at the moment of the call. With the parameter, the result depends only on the keyword and the two counters, just as it does today.

In onMembersLoaded a branch still has to remain, since the two modes append to different lists and advance different counters. I considered a small holder object pairing a list with its counter, which would remove that branch too. It is more machinery than two statements per arm deserve, and searchPage is package-private, so other classes in the package probably touch it directly. I keep both fields as they are and only lift the page comparison out of the arms. The getList call stays ahead of the comparison, so a reply with an unexpected page is still parsed before it is ignored.

Take an empty keyword with allPage at 2 and searchPage at 1. Today the request sends page 2; a reply for page 2 passes the comparison in the first arm, its members go to allMembers, and allPage becomes 3. A repeat of that reply then fails because 2 is not 3. With the new lines nextPage returns 2 for the request and again for the first reply, so the members are appended and allPage becomes 3; for the repeat it returns 3, and the reply is ignored. With a keyword such as "li" both versions use searchPage, which is 1, append to the shown list and move searchPage to 2.

updateList has a different kind of repetition. It calls showEmptyState from three branches, although only one combination asks for true: the box is empty and the rebuilt list has no entries. I read the box once into a local named searching, rebuild members when it is false, and make a single call with !searching && members.isEmpty(). The order matters here, because members.isEmpty() has to be evaluated after the copy from allMembers. The call also stays before notifyDataSetChanged.

The four combinations are easy to check. An empty box with no members gives true both before and after; an empty box with three members gives false in both. During a search the value is false whether there are results or not, which keeps the behaviour described in the comment at the top of that method. I am deliberately not adding an empty state for a search without hits, since that would be a visible change and not a simplification.

removeMemberByAuid walks members and then allMembers with identical loops. Both need the i-- step after a removal, and that is exactly the sort of detail that gets fixed in one copy only. I move the loop into removeByAuid, which takes the list, and call it for members first and allMembers second. The comment about stepping back moves along with the loop it explains.

I keep the forward index loop and do not switch to removeIf or to a backward walk. removeIf is probably unavailable on the older Android versions the app may support, and a backward walk would gain nothing while changing the order of visits. For auids 5, 7, 7, 9 and a removal of 7, the loop removes index 1, steps back, removes the second 7 that moved into index 1, and ends with 5 and 9. Today each list gets that result from its own loop; afterwards each gets it from the shared one.

No caller has to change: requestMembers, onMembersLoaded, updateList and removeMemberByAuid keep their signatures and access. A test should pin down the page sent for an empty and a non-empty keyword, the ignored repeat of a reply in both modes, and the empty state for the four combinations. It should also remove an auid that occurs twice in a row and check both lists, since that covers the step back and the second call together.

@@ -142,12 +142,7 @@
             type = 0;
         }
 
-        // An empty keyword pages through the full list; any other keyword pages through search
-        // results.
-        int page = searchPage;
-        if (TextUtils.isEmpty(keyword)) {
-            page = allPage;
-        }
+        int page = nextPage(keyword);
 
         // auid carries the id of the last member currently shown, or '0' when none is shown,
         // together with the page and a page size of 20.
@@ -161,6 +156,14 @@
                 .submit(ApiUrls.ACTION_MEMBER_LIST, new ActionMemberRequestHandler(this, page, keyword));
     }
 
+    /**
+     * Returns the page expected next for this keyword: an empty keyword pages through the full
+     * list, any other keyword pages through search results.
+     */
+    private int nextPage(String keyword) {
+        return TextUtils.isEmpty(keyword) ? allPage : searchPage;
+    }
+
     void onMembersLoaded(int page, String keyword, ApiResponse response) {
         // A reply for a keyword the box no longer holds is dropped, so a slow search cannot
         // overwrite a newer one.
@@ -169,18 +172,16 @@
         }
 
         List<ActionMember> members = response.getList(ActionMember.class);
+        // Only the expected page is accepted: with allPage 2, a reply for page 2 is appended and
+        // allPage becomes 3, and a repeat of that reply is then ignored.
+        if (page != nextPage(keyword)) {
+            return;
+        }
+
         if (TextUtils.isEmpty(keyword)) {
-            // Only the expected page is accepted: with allPage 2, a reply for page 2 is appended
-            // and allPage becomes 3, and a repeat of that reply is then ignored.
-            if (page != allPage) {
-                return;
-            }
             allMembers.addAll(members);
             allPage++;
         } else {
-            if (page != searchPage) {
-                return;
-            }
             this.members.addAll(members);
             searchPage++;
         }
@@ -191,18 +192,12 @@
         // With an empty box, members is rebuilt from allMembers and the empty state follows its
         // size; during a search the appended results stay, and the empty state stays hidden even
         // when there are none.
-        if (TextUtils.isEmpty(keywordInput.getText().toString())) {
+        boolean searching = !TextUtils.isEmpty(keywordInput.getText().toString());
+        if (!searching) {
             members.clear();
             members.addAll(allMembers);
-
-            if (members.isEmpty()) {
-                showEmptyState(true);
-            } else {
-                showEmptyState(false);
-            }
-        } else {
-            showEmptyState(false);
-        }
+        }
+        showEmptyState(!searching && members.isEmpty());
 
         adapter.notifyDataSetChanged();
     }
@@ -316,23 +311,24 @@
         }
 
         /**
-         * Removes every entry with this auid from both lists; i-- steps back after each removal so
-         * the element that moved into index i is still checked.
+         * Removes every entry with this auid from both lists.
          */
         final void removeMemberByAuid(int auid) {
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getAuid() == auid) {
-                    members.remove(i);
+            removeByAuid(members, auid);
+            removeByAuid(allMembers, auid);
+        }
+
+        /**
+         * Removes every entry with this auid from the given list; i-- steps back after each
+         * removal so the element that moved into index i is still checked.
+         */
+        private void removeByAuid(List<ActionMember> list, int auid) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getAuid() == auid) {
+                    list.remove(i);
                     i--;
                 }
             }
-
-            for (int i = 0; i < allMembers.size(); i++) {
-                if (allMembers.get(i).getAuid() == auid) {
-                    allMembers.remove(i);
-                    i--;
-                }
-            }
         }
     }
 }
